The search tests check only how many results appear and, in one place, the first tag of the first row. If a search or a later page returned the right number of wallpapers but the wrong ones, every test would still pass. Nothing checks either that search works again after a query with no match, when the results list has been emptied or hidden. The tests should confirm that every shown result carries the searched tag, after paging, after a dropped page and before a tap. They should also confirm that a real tag searched after an empty search brings its wallpapers back.

Today the tests tie search results to their query almost entirely through counts. The paging test waits until the list holds RECORDS_PER_PAGE rows, then until it holds tagged("HD") rows, and compares the Stars results with tagged("Stars") after the dropped HD page has had time to land. The typed test does the same for Stars, and it also checks that shownAt(search.recyclerView, 0).tags.get(0) is "Stars". The tap test only waits for more than two rows. So a fragment that appended the wrong page, kept stale rows from an earlier search, or mixed results from two searches would pass whenever the row count happened to match.

Take the paging case as an example. Say the second HD request came back with entries for some other tag, and there were exactly as many of them as the remaining HD wallpapers. The count would reach tagged("HD"), the "No More Content" toast would follow on the second scroll, and every assertion would hold. The dropped-page check has the same weakness. It proves the Stars count equals tagged("Stars"), but if the late HD page replaced Stars rows instead of being appended, a matching count could still pass.

I want one check that each shown result carries the searched tag. I'll write it as a private helper next to tagged() and call it after the existing count assertions. It loops over the positions up to results(search) and asserts that shownAt(search.recyclerView, position).tags contains the tag. The assert message names the position and the tag, the same way the suggestion test uses the dropped word as its message. The helper counts through results(search) rather than count(search.recyclerView), so a hidden list gives zero positions to check, in line with how the rest of the file treats hidden lists as having no results.

The match is contains, not tags.get(0). tagged() counts catalog entries whose tag list contains the tag, exactly and case-sensitively, so "shown" and "counted" now mean the same thing. Requiring the tag to come first on every row would be a stricter claim about the catalog than the counts rest on. The first-row tags.get(0) check in the typed test stays as it is. It pins a separate property and I don't want to loosen it.

Another option the file suggests is comparing the shown wallpapers one by one with the catalog entries from server.getCatalog(), in order. That would build in an assumption about the order the server returns, which nothing in the tests states today, and it would break if the server sorted differently. Checking that each shown row carries the tag, together with the existing check that the count equals tagged(tag), catches wrong or mixed results without depending on order.

The helper is used in five places. In the paging test it runs after the count has settled at tagged("HD") once the end is reached. It also runs after the extra idleFor(500) in the dropped-page part, so a late HD page that replaced Stars rows now fails. In the typed test it runs after the Stars count and first-row check. In the tap test it runs after the list shows more than two Forest rows, so the row tapped at position 2 is known to be a Forest wallpaper before the pager is checked.

The second gap is recovery. The typed test searches "Nothing Like This", waits for the "No Results Found" toast and asserts results(search) is 0. Then it goes straight to the clear action. Nothing shows that the next real search works: a fragment that hides its list on no results and never shows it again would pass today. I'll search "Stars" again right after the empty search, using the same setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair the file already uses. Then I'll wait on results(search) > 0 and assert both the count against tagged("Stars") and the tag on every row. Because results(search) is 0 for a hidden list, a list left hidden makes the idleUntil time out with a message naming the wait. Stale rows from the first Stars search can't fake the recovery either, since a hidden list still counts as nothing.

As an example of the new wait: under the present lines, a stuck hidden list after "Nothing Like This" goes unnoticed because the test moves on to clearing the box. Under the new lines, the Stars search after it has to make the list visible with tagged("Stars") rows, each tagged Stars, or the test fails. The clear action then runs on a box holding "Stars" instead of "Nothing Like This". It should still empty it, and the existing assertion that the text is "" stays unchanged.

On edge cases: a tag with zero catalog entries gives an empty loop, so the helper passes, but the count assertions next to it already cover that case. shownAt probably reads the wallpaper behind an adapter position rather than a laid-out view, since the paging test already counts rows well past the first screen. If it turned out to need a bound view holder, positions beyond the visible rows would be the place to look first. The helper adds no new import: assertTrue is already imported statically and shownAt is already called in this file.

No existing assertion is weakened or removed, and no expected value changes. Every count check stays where it is, the new checks only come after them, and the toast and text assertions are untouched. What the tests now pin down is that in each search state they reach, the rows on screen are the searched tag's wallpapers, and that an empty search does not leave the screen unable to show results again.

@@ -72,6 +72,19 @@
             tagged += wallpaper.tags.contains(tag) ? 1 : 0;
         }
         return tagged;
+    }
+
+    /**
+     * Fails unless every shown result carries the tag, naming the first position that does not.
+     * The match is the same exact, case-sensitive one tagged() counts by, and a hidden list has
+     * no positions to check.
+     */
+    private void assertOnlyTagged(SearchFragment search, String tag) {
+        int shown = results(search);
+        for (int position = 0; position < shown; position++) {
+            assertTrue("result " + position + " is not tagged " + tag,
+                    shownAt(search.recyclerView, position).tags.contains(tag));
+        }
     }
 
     @Test
@@ -136,6 +149,9 @@
         // at the catalog total.
         idleUntil("the end", () -> "No More Content".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(tagged("HD"), count(search.recyclerView));
+        // The count alone would pass if a later page held other wallpapers of the same number, so
+        // every loaded row must also carry the tag.
+        assertOnlyTagged(search, "HD");
 
         // A new search while the next page is on its way drops that page.
         search.SearchQuery.setText("HD");
@@ -151,6 +167,9 @@
         // it was not appended to the Stars results.
         idleFor(500);
         assertEquals(tagged("Stars"), results(search));
+        // A late HD page that replaced Stars rows instead of being appended would keep the count,
+        // so the rows themselves are checked too.
+        assertOnlyTagged(search, "Stars");
     }
 
     @Test
@@ -163,6 +182,7 @@
         // The first row's wallpaper must list the searched tag first, tying the results to the
         // query and not just to their count.
         assertEquals("Stars", shownAt(search.recyclerView, 0).tags.get(0));
+        assertOnlyTagged(search, "Stars");
 
         search.SearchQuery.setText("Nothing Like This");
         search.SearchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -170,6 +190,14 @@
         idleUntil("no results", () -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, results(search));
 
+        // A real tag after an empty search must bring the list back: a list left hidden counts as
+        // no results, so the wait below fails unless it is shown again with the new tag's rows.
+        search.SearchQuery.setText("Stars");
+        search.SearchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("the tag's wallpapers after no results", () -> results(search) > 0);
+        assertEquals(tagged("Stars"), results(search));
+        assertOnlyTagged(search, "Stars");
+
         Toolbar toolbar = search.getView().findViewById(R.id.search_fragment_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
         idleFor(100);
@@ -183,6 +211,8 @@
         search.SearchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // At least three rows are needed, since the tap below is on position 2.
         idleUntil("the tag's wallpapers", () -> results(search) > 2);
+        // The tapped row must be one of the tag's wallpapers, not a leftover of an earlier list.
+        assertOnlyTagged(search, "Forest");
 
         search.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         idleFor(100);
